The hospital list screen always opens on its first tab, 服务医院. Another screen that wants to send the user straight to 服务网点 has no way to ask for it, so the user must land on the wrong list and switch by hand. Let a caller say which of the two pages to open on, with the tab bar matching. A plain launch, or a request for a page that does not exist, should open the first tab. Each tab's title and list settings should also be defined together, so that they cannot drift apart.

The screen fixes its starting page in one line: initViewPager calls mViewPager.setCurrentItem(0) and then builds the tab bar. Nothing around that call looks at the intent, so whatever a caller puts into it has no effect on the page shown. FragmentHome starts the activity with a bare Intent today, and that is the only kind of launch the present code can honour.

The second problem is how a page is described. The title of a tab sits in titles1, its "state" and "type" go into one of two Bundles, and its fragment sits in fragment1 or fragment2 before being added to mFragments. The comment on mFragments admits the consequence: index i there pairs with titles1[i], and both have to be kept in the same order and length by hand. If the two titles were swapped and the two add calls were not, the labels would sit over the wrong lists and nothing would complain.

These two things belong together. To open on a requested page I need to turn the request into a pager position, and that needs a place that knows which page sits where. If I added the lookup on top of the present layout, it would be a third thing to keep in step with the titles and the fragments. So I want one ordered description of the pages first, with the titles, the fragments and the starting position all derived from it.

For that I use a small private nested class, Page, with a title, a state and a type, and a static array PAGES with the two entries. Page also builds its own fragment, setting the arguments before returning it, so the rule that arguments go in before the fragment is attached holds in one place. The values stay as they are: 服务医院 keeps state 1 and type 0, 服务网点 keeps state 2 and type 1. fragment1 and fragment2 then have no purpose as fields, and their own comment says they are kept only so that the arguments can be set.

The next choice is what a caller passes. A raw position would be the shortest route, since setCurrentItem takes one, but it ties every caller to the tab order: put a new tab in front and each of them quietly opens the wrong list. The "type" value already tells the two pages apart and says something about the list rather than its place in the row. I make the two values public constants and let callers name a page by type.

I also give callers a static newIntent(Context, int) instead of publishing the extra's key. That keeps the key private to the activity, so it can only be written and read in matching ways. The ordinary constructor form, new Intent(context, HospitalListActivity.class), keeps working, so neither FragmentHome nor the Robolectric setup in DoctorsTest has to change.

Reading the request is a short search. getInitialPage takes the extra, with the first page's type as the default, walks PAGES and returns the index whose type matches. If none matches it returns 0. I prefer that to throwing, because a stale or mistaken value should still give the user a usable list, and the first tab is what every launch shows now.

Two inputs show the difference. With an intent made by newIntent(context, TYPE_SERVICE_POINT), the extra is 1. The present lines ignore it and call setCurrentItem(0), so 服务医院 is selected. With the new lines the search passes index 0, whose type is 0, matches at index 1, and setCurrentItem(1) selects 服务网点. With a bare intent the default is PAGES[0].type, which is 0, so the search returns 0 and the call is setCurrentItem(0), just as before. A type of 7 matches nothing and also ends at 0.

The order of the calls matters more than it did. At present the page is selected before initMagicIndicator runs, which is harmless because position 0 is where both the pager and the tab bar start. If position 1 were selected there, the pager would announce the change before the tab bar is listening, and the first title could stay highlighted above the second list. The tab bar is bound to the pager inside initMagicIndicator, so I move the selection after that call. For position 0 the move should make no difference, since the pager is already there.

titles1 is package-private and is handed to the adapter as a String array, so I keep the name and the type and only change where its contents come from. It is filled by a static helper that copies the titles out of PAGES. It remains an instance field initializer, so it is still set at construction, before initViewPager uses it, and the static PAGES array is ready before any instance exists. The resulting array is the same two strings in the same order.

Recreation of the activity deserves a thought. The intent survives, so a screen opened on 服务网点 asks for position 1 again when it is rebuilt, even if the user had moved to the first tab. The pager restores its own saved position afterwards, provided the base class runs initView during onCreate, which it probably does, so the user's choice should win. The same mechanism already has to override today's fixed 0, so I add no saved state of my own, but this is worth checking by rotating the device.

I considered also reacting to a new intent delivered to an instance that is already open. That only arises with a single-top style of launch, and it raises a separate question about whether to pull the user off the tab they are reading. Nothing in the need calls for it, so the request applies when the screen is created and not later.

Several comments would become false and have to follow. The header should say that PAGES is the source of titles and arguments, and that the page is selected last. The note on mFragments no longer needs to ask for two lists to be kept in step. The comment above the navigator adapter says that adding a tab means adding both a title and a fragment, and from now on it means one entry in PAGES.

A test should start the activity with newIntent for each type and check that the pager's current item is 1 for TYPE_SERVICE_POINT and 0 for TYPE_HOSPITAL. It should also cover a bare intent and an unknown type such as 7, both ending at 0. A further check that titles1 has the two titles in order, and that each fragment in the pager carries the matching state and type, would pin down the pairing that used to rest on care alone. The highlighted title for a start on 服务网点 is best confirmed on a device as well, since it depends on how the indicator lays itself out.

@@ -1,14 +1,16 @@
 /*
  * Shows two pages of HospitalListFragment in a ViewPager under a tab bar, with the screen title
- * set to a fixed text. initView looks up the title bar and pager, then calls initViewPager.
- * initViewPager gives each fragment its own "state" and "type" arguments, fills mFragments,
- * attaches the adapter and then builds the tab bar in initMagicIndicator. The tab bar reads
- * titles1 and mViewPager, so it is built only after the pager has its adapter. The back button
- * finishes the activity.
+ * set to a fixed text. PAGES describes the pages in tab order, and both the tab titles and the
+ * fragments with their "state" and "type" arguments are made from it. initView looks up the title
+ * bar and pager, then calls initViewPager. initViewPager fills mFragments, attaches the adapter,
+ * builds the tab bar in initMagicIndicator and last selects the page the intent asks for. The tab
+ * bar reads titles1 and mViewPager, so it is built only after the pager has its adapter. The back
+ * button finishes the activity.
  */
 package com.melbelio.patient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,21 +38,67 @@
 
 public class HospitalListActivity extends BaseAppCompatActivity{
 
+    /**
+     * Values of the "type" argument, one per page. Callers name a page by its type and not by its
+     * position, so the tabs can be reordered without changing them.
+     */
+    public static final int TYPE_HOSPITAL = 0;
+    public static final int TYPE_SERVICE_POINT = 1;
+
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * All pages in tab order. To add a tab, add an entry with a type of its own here.
+     */
+    private static final Page[] PAGES = {
+            new Page("服务医院", 1, TYPE_HOSPITAL),
+            new Page("服务网点", 2, TYPE_SERVICE_POINT),
+    };
+
+    /**
+     * What one tab needs: its title and the arguments of the list shown under it.
+     */
+    private static class Page {
+        final String title;
+        final int state;
+        final int type;
+
+        Page(String title, int state, int type) {
+            this.title = title;
+            this.state = state;
+            this.type = type;
+        }
+
+        HospitalListFragment newFragment() {
+            // Arguments are set before the fragment is attached so that it can read them when it
+            // is created.
+            Bundle args = new Bundle();
+            args.putInt("state", state);
+            args.putInt("type", type);
+            HospitalListFragment fragment = new HospitalListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * Makes an intent that opens this screen on the page with the given type. An intent made
+     * without this method opens the first page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HospitalListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     /**
-     * Pages in tab order. Index i here pairs with titles1[i], so both must be kept in the same
-     * order and length.
+     * One fragment per entry of PAGES, in the same order. Filled by initViewPager.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
-    private HospitalListFragment fragment1;
-    /**
-     * Kept as fields only so each fragment's arguments can be set before it is added to
-     * mFragments.
-     */
-    private HospitalListFragment fragment2;
 
     @Override
     public int getLayoutId() {
@@ -90,21 +138,9 @@
     }
 
     public void initViewPager(){
-        fragment1 = new HospitalListFragment();
-        fragment2 = new HospitalListFragment();
-        // The two pages differ only in these values: the first gets state 1 and type 0, the second
-        // gets state 2 and type 1. Arguments are set before the fragments are attached so that
-        // each fragment can read them when it is created.
-        Bundle args = new Bundle();
-        args.putInt("state",1);
-        args.putInt("type",0);
-        Bundle args2 = new Bundle();
-        args2.putInt("state",2);
-        args2.putInt("type",1);
-        fragment1.setArguments(args);
-        fragment2.setArguments(args2);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        for (Page page : PAGES) {
+            mFragments.add(page.newFragment());
+        }
 
         mTvTitle.setText("同城就医");
         mViewPager.setAdapter(
@@ -112,21 +148,46 @@
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs, so
         // neither page is torn down and rebuilt on each swipe.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
 
         initMagicIndicator();
-    }
-
-    /**
-     * Instance field initializers run at construction, so this array is already set when
-     * initViewPager passes it to the adapter, even though it is declared below that method.
-     */
-    String[] titles1 = new String[]{"服务医院", "服务网点"};
+        // Must stay after initMagicIndicator, which binds the tab bar to the pager. A page selected
+        // earlier would not reach the tab bar, and the first title would stay highlighted.
+        mViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the position of the page whose type the intent asks for. Without a request, or with
+     * a type that no page has, this is the first page.
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGES[0].type);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] getPageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of PAGES in tab order. Instance field initializers run at construction, so this array
+     * is already set when initViewPager passes it to the adapter, even though it is declared below
+     * that method.
+     */
+    String[] titles1 = getPageTitles();
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The adapter makes one title per entry of titles1, so adding a tab means adding both a
-        // title and a fragment.
+        // The adapter makes one title per entry of titles1. Titles and fragments both come from
+        // PAGES, so adding a tab means adding one entry there.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
